Other screens can only open parental control on the apps page. A caller that wants to send the user straight to the components settings has no way to say so, and the user has to swipe across by hand. Launching the screen should accept an optional choice of starting page, applied only when the screen is first opened. Missing or unknown values should leave today's behaviour unchanged.

Right now `onCreate` reads only one intent extra: the ask-on-start boolean in the branch that runs when `savedInstanceState` is null and an intent exists. It then overwrites that extra with false. Nothing else in the intent is consulted, so the pager always opens on whatever item it starts with. With the adapter's fixed order, that is position 0, the apps page. Position 1, the components page, has no entry point.

I want a public string key for an int extra and two named page constants, `PAGE_APPS` and `PAGE_COMPONENTS`. Their values are 0 and 1 so they match the `getPageTitle`/`getItem` switches. The key has to be public because launching code must use it by name. I am giving it a plain literal rather than an entry in the encoded table. That table stays exactly as it is, and a new extra has no reason to share its scheme. The constants make the adapter's positional contract visible to callers without them hard-coding bare numbers.

The read goes inside the same fresh-start branch, after the ask-on-start handling. That placement means a re-created activity, which takes the `savedInstanceState` path, does not yank the user back to the requested page. The pager probably restores its own position in that case. I considered checking against the adapter's count instead, but the adapter is fixed at two pages and only position 1 needs any action, since position 0 is already the default. So the check is simply whether the value equals `PAGE_COMPONENTS`. Any other value, including negatives, out-of-range numbers or a missing extra (which defaults to `PAGE_APPS`), leaves the pager alone.

`pager` is probably set up by `super.onCreate` through `createAdapter`, and `setCurrentPageEnabled` already relies on it afterwards. I still guard against null so an unusual base setup cannot crash the launch. I am not clearing this extra the way the ask-on-start flag is cleared. Reading it again has no side effect, and the saved-state path already skips it.

Examples: an intent carrying the new extra with value 1 opens today on the apps page because the extra is ignored. With the change it opens on the components page. An intent with value 5, or with no extra, opens on the apps page both before and after. After a rotation with value 1, `savedInstanceState` is non-null, the branch is skipped, and the pager keeps whatever page the user was on. The authorization flow is untouched: the prompt still depends only on parental control being enabled, `authInProgress` and `showAuthOnStart`. A test should launch with each value and assert `pager.getCurrentItem()`, and should check that recreation does not reapply the extra.

@@ -32,6 +32,14 @@
 	private static SparseArray<String> stringCache;
 
 	/**
+	 * Optional int extra choosing the page shown first when the screen is freshly opened. Use
+	 * PAGE_APPS or PAGE_COMPONENTS; any other value keeps the apps page.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "parental_control_initial_page";
+	public static final int PAGE_APPS = 0;
+	public static final int PAGE_COMPONENTS = 1;
+
+	/**
 	 * True while an authorization request with code 1 is outstanding; any result for that code
 	 * clears it, whatever the resultCode.
 	 */
@@ -68,6 +76,13 @@
 			// The extra is overwritten with false, so any later read of this intent no longer
 			// asks.
 			getIntent().putExtra(extraName, false);
+			// The requested start page is applied only on a fresh start, so re-creation keeps the
+			// page the pager restores. Position 0 is already the default.
+			int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_APPS);
+			if (initialPage == PAGE_COMPONENTS && pager != null)
+			{
+				pager.setCurrentItem(initialPage);
+			}
 		}
 		// A prompt needs all three: parental control enabled, no request already pending, and a
 		// request to ask on start.
